The bind test only covers the case where every attached device advertises exactly once and exactly one matching device is in range. A real scan reports the same device many times, and a user may well pick a product tile with no device of that kind nearby. The test should show that repeated advertisements still give one list entry per device. It should also show that a scan with no matching device lists nothing, binds nothing, leaves the bind screen open and keeps the first product tile on view. Otherwise these everyday cases are never checked.

The existing test attaches a belt, a band and a monitor, opens the main screen, and walks the three tiles. Each tile starts the bind screen, which is built by hand from the recorded intent. Every device advertises once and the main looper is idled. The test then requires exactly one list entry, taps it, expects the "绑定成功" toast, and checks that the screen finishes and that DeviceViewMgr holds one more bound device of the expected type. It covers the straight path well, but it only ever feeds each device's advertisement through once.

That is the first gap. A Bluetooth scan does not report a device once. It keeps reporting it for as long as the device is in range. If the bind screen added a list row per scan result instead of per device, this test would still pass, because each stand-in's advertise() is called a single time per round. The assertion `assertEquals(1, list.getAdapter().getCount())` then only proves filtering by kind. It says nothing about collapsing repeats of the same address.

I want to sharpen that case inside the existing loop rather than write a separate test. Inside the loop every round already runs with all three devices advertising. Having each device advertise twice in the same window costs one extra loop level and no new scaffolding. It makes the existing count of 1 carry a second meaning: one entry per matching device, however often it is heard. In round 0, for example, the list today sees one belt result and expects 1. Under the new lines it sees two belt results plus four results from devices of other kinds, and it must still hold exactly 1. The rest of the round, the tap, the toast, the finish and the bind count of i + 1, stays exactly as it is. Nothing is loosened.

The second gap is the empty scan. No test opens a bind screen where nothing of the chosen kind is around. That is a normal user situation, since someone may tap "belt" with only a band nearby. The behaviour I want pinned down has four parts. The list exists and has zero entries. The activity is not finishing, because nothing was tapped. DeviceViewMgr reports zero bound devices. The first tile, which the main test says is shown while nothing is bound, is still shown.

For that I prefer a separate test method over squeezing a fourth round into the loop. The loop's rounds build on each other. The bind count rises with i, and the final check leans on the belt being bound first. An empty round in the middle would break that accounting or need special cases in the index arithmetic. A standalone method starts from signedIn(), attaches only a BandStandIn and clicks R.id.imageView2, the belt tile in the existing tiles array. It then reuses the same pattern to build BindActivity from getNextStartedActivity(). It advertises the band twice, so the repeat case also meets the no-match case, and then idles the main looper.

This relies on the bind count starting at zero for each test. ShellTestBase probably resets DeviceViewMgr between tests, because the main test already asserts a count of exactly i + 1 starting from 1. That still has to be checked. If it did not reset, the main test would depend on running first. The empty-scan test asserts 0 after destroying the bind screen. That also checks that tearing down an unused bind screen does not sneak a binding in.

One subtlety is the adapter. The new test calls list.getAdapter().getCount() on a list that never received a match. If the bind screen only set its adapter when the first result arrived, this would fail with a null pointer rather than a clean assertion. The main test reads the adapter the same way, so the adapter is probably set up in onCreate. If not, the failure still points straight at a real weakness. For the main screen, the new test reads isShown() on the first tile after the bind screen is destroyed. Nothing was bound, so the same assertTrue that opens the main test should hold again.

The header comment describes the test file's contents, so it needs to say that every device advertises twice per round. It also needs to mention the no-match scenario. The inline comments "The devices advertise only after..." and "only the chosen kind is listed" become incomplete once repeats are involved, so I extend them. No imports change. ListView, Looper, Intent, ActivityController, BandStandIn and DeviceStandIn are all already imported, and every call in the new method already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Walks the main screen's three product tiles in turn with one device of each kind attached. Each
- * tile starts BindActivity, every device then advertises, and only the matching kind may be
- * listed; tapping it must bind it and finish the screen. After each round DeviceViewMgr must hold
- * one more bound device of the expected type, in tile order. At the end the first bound device is
- * current and the first tile is no longer shown.
+ * tile starts BindActivity, every device then advertises twice, as a real scan repeats itself, and
+ * only the matching kind may be listed, once per device; tapping it must bind it and finish the
+ * screen. After each round DeviceViewMgr must hold one more bound device of the expected type, in
+ * tile order. At the end the first bound device is current and the first tile is no longer shown.
+ * A second case opens the belt tile with only a band in range: nothing may be listed or bound, the
+ * bind screen stays open and the first tile stays shown.
  */
 package com.teltetec.activity;
 
@@ -55,12 +57,15 @@
             assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<BindActivity> bind = Robolectric.buildActivity(BindActivity.class, next).setup();
             // The devices advertise only after the bind screen is set up, and the main looper is
-            // then idled so the queued results reach the list.
-            for (DeviceStandIn d : devices) {
-                d.advertise();
+            // then idled so the queued results reach the list. Each device is heard twice, as a
+            // scan reports the same device again while it stays in range.
+            for (int repeat = 0; repeat < 2; repeat++) {
+                for (DeviceStandIn d : devices) {
+                    d.advertise();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // only the chosen kind is listed
+            // only the chosen kind is listed, and only once despite the repeated advertisements
             ListView list = (ListView) bind.get().findViewById(R.id.device_list);
             assertEquals(1, list.getAdapter().getCount());
             list.getAdapter().getView(0, null, list).performClick();
@@ -77,4 +82,28 @@
         // The first tile, shown while nothing was bound, must be hidden once devices are bound.
         assertTrue(!main.findViewById(R.id.imageView2).isShown());
     }
+
+    @Test
+    public void productSelectListsNothingWhenNoMatchingDeviceAdvertises() throws Exception {
+        signedIn();
+        // Only a band is in range, so the belt tile must find nothing to bind.
+        DeviceStandIn band = new BandStandIn("AA:00:00:00:00:02");
+        band.attach();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imageView2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<BindActivity> bind = Robolectric.buildActivity(BindActivity.class, next).setup();
+        band.advertise();
+        band.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) bind.get().findViewById(R.id.device_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to tap the bind screen stays open and nothing is bound.
+        assertTrue(!bind.get().isFinishing());
+        bind.pause().stop().destroy();
+        assertEquals(0, DeviceViewMgr.getBindCount());
+        // The first tile is still offered while nothing is bound.
+        assertTrue(main.findViewById(R.id.imageView2).isShown());
+    }
 }
